The unauthenticated commodity prompt can be closed in ways its listener never hears about. The contact, cancel and confirm buttons each report back, but pressing the back key or touching outside the dialog just makes it vanish, so the calling screen cannot tell that the user backed out. Backing out either way should count as a cancel and reach `onCancel`, once, after the dialog has closed. Cancelling from code while it is showing should report the same way. Cancelling a dialog that is not showing, or dismissing it directly, should stay silent. The buttons should behave as they do today.

The dialog exists to get an answer and pass it to an `onConfirmCancelListener`. The header comment says that contact, cancel and confirm each dismiss the dialog and then call `onCall`, `onCancel` or `onAuth`. What it does not say is that there are two more ways out. `onCreate` ends with `setCanceledOnTouchOutside(true)`, so a touch beside the prompt closes it, and the back key closes a cancelable dialog by default. Neither of those passes through the click handler.

Both of those exits run through `Dialog.cancel()`. The platform version posts a message to an `OnCancelListener` if somebody has registered one, and then dismisses. This class does nothing with that, so its own listener hears nothing. A screen that relies on `onCancel` to reset a button or leave the page gets that call from the cancel button and silence from the back key, although the user means the same thing in both cases.

One way to remove the mismatch is to turn outside touches off and make the dialog non-cancelable. I do not want that: the explicit `true` in `onCreate` shows that backing out is meant to be possible. The missing part is the report, so the report is what I add.

The obvious hook is `setOnCancelListener` inside `onCreate`. The trouble is that a dialog has only one such slot. A host that fills it before the first show would have its listener replaced without notice, and a host that fills it afterwards would replace ours. Overriding `cancel()` avoids that contest: `super.cancel()` still serves whatever the host has registered, and our own listener is told separately. It also covers both gestures in one place, with no need to handle back presses and touch events individually.

Order matters. The buttons call `dismiss()` first and notify second, so a callback that opens another dialog or finishes the activity does not run while this one is still up. I keep that order in the override by calling `super.cancel()`, which dismisses, before `listener.onCancel()`. On the main thread the dismissal is immediate, so the listener sees a closed dialog just as it does after a button.

An unconditional call would be wrong, though. Cleanup code may well call `cancel()` on a dialog that the user has already answered, or on one that was never shown. Reporting `onCancel` then would invent an answer, possibly straight after a real one. So I read `isShowing()` before handing over to `super.cancel()` and notify only if it was true. Reading it afterwards would be useless, because the dialog is already gone by then. The same check stops a loop if an `onCancel` implementation itself calls `cancel()`.

Take a touch outside the visible prompt. Today the dialog closes and the listener receives no calls at all. With the override, `wasShowing` is true, the dialog closes, and `onCancel` arrives exactly once. The back key gives the same pair of results: nothing today, one `onCancel` afterwards.

Now take a tap on the contact button followed by a `cancel()` from the host's cleanup. Today the listener gets one `onCall` and nothing more. With the override, the tap still gives one `onCall`; by the time the host calls `cancel()`, `wasShowing` is false, so nothing is added. Without the check this sequence would end with `onCall` followed by a false `onCancel`, which is worse than the silence I am fixing.

The cancel button needs a decision as well. It would be tempting to let its branch call `cancel()` and drop the explicit callback, since both now lead to `onCancel`. That would also start firing any `OnCancelListener` a host has registered, which a tap on that button does not do today. I leave the branch with `dismiss()` and `listener.onCancel()` and put a comment there, because the next reader will be tempted by the same shortcut, and swapping in `cancel()` while keeping the callback would report twice.

A direct `dismiss()` stays silent. That is the host taking the dialog away, not the user answering, and the buttons use it themselves before notifying; hooking into it would double every button callback. The contract therefore has an edge worth writing down, so the header and the interface comments spell out which callback belongs to which exit. While documenting the interface I also note that `onContinueBuy` is never called by this dialog, since its presence beside the others suggests otherwise. The method itself stays, because every implementer has to define it.

For callers, the constructor and the interface keep their signatures, and the generated view binding that takes this dialog as its target is unaffected. The visible difference is that `onCancel` now also runs for the back key, an outside touch and a host's own `cancel()` on a showing dialog. A null listener would now fail on those paths too, but it already fails on the cancel button, so I state the requirement on the constructor. Existing `onCancel` implementations are probably fine with this, though it is worth checking that none does something suited only to a deliberate tap. The callback runs on the thread that calls `cancel()`, which for both gestures is the main thread.

A test should show the dialog with a recording listener and pin down these cases: back key gives one `onCancel`, outside touch gives one `onCancel`, the cancel button gives one and not two, and contact followed by `cancel()` gives only `onCall`. It should also check that `cancel()` before the first show and a plain `dismiss()` record nothing, that `isShowing()` is already false inside the callback, and that a host's own `OnCancelListener` still fires on an outside touch.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered prompt with three actions, contact, cancel and confirm. Each one dismisses the
- * dialog and then calls onCall, onCancel or onAuth on onConfirmCancelListener. The message is
- * stored by setContent and only written to txtContent inside onCreate, so it has to be set before
- * the first show. The window setup matches the other centered dialogs: full width, content height
- * and half dim.
+ * dialog and then calls onCall, onCancel or onAuth on onConfirmCancelListener. Backing out with the
+ * back key or a touch outside the dialog counts as cancel and calls onCancel as well. Only a direct
+ * dismiss() closes the dialog without telling the listener.
+ *
+ * The message is stored by setContent and only written to txtContent inside onCreate, so it has to
+ * be set before the first show. The window setup matches the other centered dialogs: full width,
+ * content height and half dim.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -38,6 +41,11 @@
     private String content;
     private onConfirmCancelListener listener;
 
+    /**
+     * @param context  the context the dialog is shown in
+     * @param listener told how the user closed the dialog, by a button or by backing out; it must
+     *                 not be null
+     */
     public DialogCommodityDetailUnAuth(Context context, onConfirmCancelListener listener) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -45,15 +53,29 @@
     }
 
     /**
-     * Each button's callback is invoked after the dialog has been dismissed.
+     * Receives the user's answer. The callback is always invoked after the dialog has been
+     * dismissed, and closing the dialog leads to one callback at most.
      */
     public interface onConfirmCancelListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onAuth();
 
+        /**
+         * The user backed out: the cancel button was tapped, the back key was pressed or the area
+         * outside the dialog was touched. Calling cancel() on the showing dialog ends here too.
+         */
         void onCancel();
 
+        /**
+         * The contact button was tapped.
+         */
         void onCall();
 
+        /**
+         * Never called by this dialog, none of its buttons leads here.
+         */
         void onContinueBuy();
     }
 
@@ -66,6 +88,8 @@
                 listener.onCall();
                 break;
             case R.id.txt_cancel:
+                // dismiss() and not cancel(): cancel() notifies the listener itself, so onCancel
+                // would be called twice.
                 dismiss();
                 listener.onCancel();
                 break;
@@ -73,6 +97,24 @@
                 dismiss();
                 listener.onAuth();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog without a tap on one of the buttons. The framework comes here for the back
+     * key and for a touch outside the dialog, so both are reported as onCancel.
+     * <p>
+     * Like the buttons, this closes the dialog first and only then notifies the listener.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read before super.cancel(), which also dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A call before the first show, or after a button has already closed the dialog, is no
+        // answer from the user and must not be reported as one.
+        if (wasShowing) {
+            listener.onCancel();
         }
     }
 
@@ -103,6 +145,7 @@
             // 3.把改变后的属性设置在window中
             window.setAttributes(lp);
         }
+        // A touch outside goes through cancel(), which reports it to the listener as onCancel.
         setCanceledOnTouchOutside(true);
     }
 
